When I open a screen from the drawer and then press Back, the previous screen comes back but the toolbar still shows the title of the screen I just left. For example, going Home → Blood donors → Settings and pressing Back shows the donors list under the Settings title. The same stale title remains whenever the fragment back stack shrinks, including when a screen closes itself after saving or deleting. The toolbar title should always match the screen actually shown, after every back navigation, so users are not misled about where they are.

Today every screen change goes through a transaction that uses one string as the fragment tag, the back-stack name and the action bar title. replaceFragment, openEditDonors, openDonorDetail and the other open methods all set the title explicitly when they commit. Going backwards has no such step. In onBackPressed, when the back stack is not empty, the code only calls getSupportFragmentManager().popBackStack(), and a comment there says plainly that the action bar title is not changed. So the restored fragment appears under the title of the fragment that was just removed.

Take Home, then Blood donors, then Settings from the drawer. Both later screens are committed with addToBackStack, so the stack holds two entries, and the title reads the action_settings string. One Back press pops Settings. The frame now shows the donor list, but the title still reads action_settings. A second press returns to home under that same stale title. With the change, the first press leaves the title at the blood_donors string and the second at the home string, because those are the tags of the fragments then in frame_layout.

The cleanest hook is the fragment manager's back-stack listener. It fires after any change to the stack has run, whatever caused it. Fragments probably pop the stack themselves too, since the delete path sets AddDonorFragment.popOnResume, which suggests the form closes itself on resume; a fix placed only in onBackPressed would miss that case. Registering the listener in onCreate, right after fragmentManager is assigned, covers both.

For the title value I could read the name of the top back-stack entry, but that fails once the stack is empty: there is no entry to read, and I would have to assume the root is home. Reading the tag of the fragment currently in R.id.frame_layout avoids that assumption. Every commit in this class passes the title as the tag, including the root home fragment from onCreate, so the tag is exactly the title that was shown when the screen was first opened. If no fragment is found or its tag is null, I fall back to the home string, which is the only root this activity creates.

I need to make sure the listener agrees with the places that already set titles. When replaceFragment commits with addToBackStack, the listener fires afterwards and finds the new fragment whose tag equals the title just set, so nothing visibly changes. For the home item, replaceFragment pops the whole stack inclusively; since popBackStack only queues the pop, it runs together with the following replace, the listener then sees the new home fragment and sets the home title, and the replace without a back-stack entry does not fire it again, while replaceFragment sets home itself. openDonorDetail and openEditDonors both use the edit_donors string as name, tag and title, and openBloodRequestDetail does the same with edit_blood_request, so those stay consistent. The helper returns early when there is no support action bar, just as the existing code checks getSupportActionBar() before setting a title.

An anonymous FragmentManager.OnBackStackChangedListener matches the anonymous listener style used throughout the file and needs no new import, since FragmentManager is already imported. The listener belongs to the activity's own fragment manager, so it lives and dies with the activity and does not need removing in onDestroy. Nothing that callers pass changes: navigateTo, replaceFragment, openDonorDetail, openBloodRequestDetail and onBackPressed keep their signatures and their effects on the fragments; only the toolbar text after a pop differs.

Two comments become false and need mending: the one inside onBackPressed that says the title is not changed, and the file header, which describes back presses but not the title. I will reword the first to say the listener restores the title once the pop has run, and extend the second to mention that the title follows the screen shown after a pop.

A test should navigate to Blood donors and then Settings, call onBackPressed, run pending transactions and assert the support action bar title equals the blood_donors string; a second back press should leave the home string. Another case should open the edit choice path through openDonorDetail and check that Back keeps the edit_donors title. The existing double-press exit at the root is untouched, because the listener only reacts to stack changes and handleBackPress does not change the stack.

@@ -6,6 +6,7 @@
  * info fills static AppConfig fields that refreshAds and showPrivacyPolicy read later. Fragments
  * call back into the public methods to open detail screens, call, map or delete. Back presses
  * close the drawer first, then pop the back stack, and at the root need two presses to exit.
+ * Whenever the back stack changes, the action bar title follows the screen that is then shown.
  */
 package com.melvoro.apps.sedsed.activities;
 
@@ -271,6 +272,14 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         fragmentManager = getSupportFragmentManager();
+        // Every change of the back stack, including pops from onBackPressed or from a fragment
+        // itself, restores the title of the screen that ends up in frame_layout.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithCurrentFragment();
+            }
+        });
 
         Advance3DDrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's navigation icon to the drawer. syncState draws the icon
@@ -722,9 +731,27 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             handleBackPress();
         } else {
-            // Only the fragment is popped here. The action bar title is not changed.
+            // The back-stack listener registered in onCreate restores the action bar title once
+            // the pop has run.
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Sets the action bar title to the tag of the fragment now shown in frame_layout. Every
+     * transaction in this class uses the screen title as the tag, so this brings back the title of
+     * the screen a pop returns to. Without a tagged fragment the home title is used.
+     */
+    private void syncTitleWithCurrentFragment() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        String title = current != null ? current.getTag() : null;
+        if (title == null) {
+            title = getResources().getString(R.string.home);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
